The offline-mode and update tests cover only the happy paths and the two refused partial configurations. Nothing checks that saying No to the activation prompt leaves offline mode off and usable. Nothing checks that Cancel in the offline configuration leaves the stored choice alone, or that an optional release equal to or older than the installed updater is ignored. A newer application release must not count as an updater update either. A checkbox left checked by one test can also leak into the next. These cases should be covered so regressions in these decisions are caught.

Today the class has four scenarios. The first configures partial offline mode with only ESR, activates it, loads from the downloaded copy, exits, and deactivates. The second shows that partial mode refuses no listado and all seven. The third downloads the updater and accepts the restart. The fourth shows that a newer mandatory release does not count for an on-request check. Every one of them either answers Yes or exercises a refusal that the program itself raises. No test checks what a user's "no" or "cancel" leaves behind, and no test feeds the version check a row that is at or below the installed version.

Those untested paths are where a regression would be quiet. Answering No to the activation confirmation could still write ModoSinConexion=Activado. It could also leave PanelPrincipal.jcheckBoxModoSinConexion checked, so the next click would really be a deactivation. Pressing jbCancelarConfiguracion could still persist the toggles, since the same panel also saves. And comprobarVersionActualizador(true) could compare with "greater or equal" instead of "greater", or ignore the Tipo column, and no current assertion would notice. The fourth test only inserts a mandatory 'Aplicacion' row, so its updater assertion is satisfied trivially.

There is also a fragility in the fixture. The checkbox is static. restaurar clears it only after the whole class, and preparar resets config.properties but not the checkbox. If a test that activates offline mode fails halfway, every following test starts with the box checked while the config says Desactivado, and their first click does the opposite of what they expect. Since I am adding another test that toggles the box, I want preparar to call setSelected(false) before installing the SecurityManager. That way each test starts from the same visible state the config describes. The class header comment lists what happens before each test, so it has to mention this too.

For the activation refusal I need to know when the program has finished reacting to the No. responder probably returns as soon as the dialog is answered, while the rest of the checkbox handler still runs on the event thread. Polling the config for an unchanged value would prove nothing, because the value is already right before the handler finishes. Instead I queue an empty task with SwingUtilities.invokeAndWait. It runs only after the events already pending, so once it returns the handler is done, unless it opened another modal dialog. In that case the dialog's own loop would run my task early. That is acceptable here, because a No should not lead to a second prompt. I keep this as a small helper, esperarEDT, and do not sleep for a fixed time.

The refusal test has to reach the real confirmation prompt. In the first test that prompt follows a saved Parcial/ESR configuration, and I cannot be sure the program asks the same question when the configuration is still "Ninguno". So the new test first saves the same Parcial/ESR setup. It then clicks the box with invokeLater, answers NO_OPTION, drains the EDT, and asserts that ModoSinConexion is still "Desactivado" and the checkbox is unchecked. To show the refusal left nothing half-done, it then activates with Yes and waits for "Activado". It deactivates with Yes and waits for "Desactivado". Finally it asserts that nothing was rejected by the SecurityManager. The table is never loaded in this test, so no download prompt is involved.

Saving the Parcial/ESR configuration is now needed in three places: the first test, the refusal test and the cancel test. So I extract it into configurarSoloESR, together with its two assertions on ConfigModoSinConexion and ListadosSeleccionados ("Parcial" and "ListadoESR;"). The first test keeps exactly the same steps and checks. Only the comment about the trailing semicolon moves into the helper.

The cancel test has two halves. With nothing saved, it opens Configurar, picks Parcial, toggles ESR and presses jbCancelarConfiguracion. ConfigModoSinConexion must still read "Ninguno", the value preparar writes. Then it saves Parcial/ESR with the helper, reopens Configurar, toggles PCSX2 and cancels again. The stored values must still be "Parcial" and "ListadoESR;", not a list that also names PCSX2. This relies on the same assumption the existing tests already make: opening Configurar probably rebuilds the toggles from the stored configuration. Otherwise the existing rejection test, which clicks all seven toggles and expects "all selected", would already depend on test order. Every step here opens no modal dialog, so pulsar with invokeAndWait is safe.

For versions I prefer to stay on the paths that show no dialog when called from the test thread. The existing test already calls comprobarVersionActualizador(true) directly and gets false without answering anything. A true result probably belongs to a flow that prompts, and that would block the test thread. So the direct calls only pin down false results. First, optional 'Actualizador' rows of 2.22, equal to the VersionActualizador=2.22 that preparar writes, and 2.21, older, must not count. Today nothing distinguishes "equal" from "newer" in the tests. With the new rows, a `>=` comparison would return true for 2.22 and fail. Second, an optional 'Aplicacion' row of 9.9 must not make the updater check true. With only the mandatory row used today, a check that ignored Tipo would still pass.

The equal-or-older test also goes through the menu, as the fourth test does. It expects the updater notice, MensajeActualizacionNODisponibleAct, and then the program notice, MensajeActualizacionNODisponible. The program check sees only 'Actualizador' rows from this run, so it should report nothing available. The existing test already assumes the shared table has no newer optional release of its own. Afterwards the config still says 2.22, no ActualizadorJLOJCH.jar exists in the program folder, and the rejection list is empty. limpiar deletes that jar after every test, so a jar here could only come from this test.

The 9.9 'Aplicacion' row gets its own test on purpose. Through the menu it would make the program check find a real update and prompt to download. That is the third test's territory, and it would need answers whose order I would be guessing. So that test stays a single direct call.

I can also sharpen the download test. After the restart is refused, the config records 2.23, and the only updater row from this run is 2.23. So comprobarVersionActualizador(true) must now be false: the freshly installed updater is no longer an update. This ties the recorded version to the comparison, and it runs after esperarRechazo, when no dialog is open.

Worked through with values: preparar writes VersionActualizador=2.22. With rows 2.22 and 2.21 of type Actualizador, the expected result is false, because neither is strictly greater. Before these tests, a mistaken `>=` would go unnoticed. With the new test it fails at the first assertFalse. In the download test, once the config reads "2.23" and the row is 2.23, the same strictness gives false. Before, the test ended at "exec java" without asking. For the cancel case: after saving, ListadosSeleccionados is "ListadoESR;". A cancelled PCSX2 toggle must leave exactly that string rather than a two-entry list.

Rows are tagged with autor JUEGO, so limpiar removes every jlojch row these tests insert. The listados folder and the jar are cleaned up as before. The Javadoc on rechazados speaks of "the final isEmpty check", and several tests now read that list. I reword it so it stays true. No existing assertion is dropped or loosened. The first test keeps its checks through the helper, and the other tests are unchanged apart from the added assertion.

@@ -2,11 +2,12 @@
  * Runs offline mode and the update check end to end against the shared database and a local HTTP
  * server that serves a fake updater jar from a temporary folder. The class setup builds the main
  * window and its controller once and reuses them in every test. Before each test,
- * config.properties is reset to a known state, the offline listado copies are removed, and a
- * SecurityManager is installed that records exits and process launches instead of letting them
- * happen. Menu actions that open modal dialogs are started with invokeLater so the test thread can
- * answer them. The test thread then polls the config file, the loading screen or the rejection
- * list with bounded sleeps, and teardown deletes every row tagged with this run's name.
+ * config.properties is reset to a known state, the offline listado copies are removed, the offline
+ * mode checkbox is cleared, and a SecurityManager is installed that records exits and process
+ * launches instead of letting them happen. Menu actions that open modal dialogs are started with
+ * invokeLater so the test thread can answer them. The test thread then polls the config file, the
+ * loading screen or the rejection list with bounded sleeps, or waits for the event thread to drain
+ * after a refused confirmation, and teardown deletes every row tagged with this run's name.
  */
 package controlador;
 
@@ -98,7 +99,7 @@
 	private final SinSalida sinSalida = new SinSalida();
 	/**
 	 * JUnit makes a new instance for each test, so every test starts with an empty rejection list
-	 * that esperarRechazo and the final isEmpty check read.
+	 * that esperarRechazo and the isEmpty checks read.
 	 */
 	private final List<String> rechazados = sinSalida.rechazados;
 
@@ -154,6 +155,9 @@
 		borrar(new File(RUTA + "listados").toPath());
 		// Con conexión el menú de ayuda deja buscar actualizaciones
 		p.jMenuItemComprobarActualizaciones.setEnabled(true);
+		// The checkbox is static; a test that stopped halfway may have left it checked, so every
+		// test starts with it unchecked, as the ModoSinConexion=Desactivado written above says.
+		PanelPrincipal.jcheckBoxModoSinConexion.setSelected(false);
 		// Installed last, so the setup above runs without it.
 		System.setSecurityManager(sinSalida);
 	}
@@ -207,6 +211,14 @@
 	}
 
 
+	/** Espera a que el EDT termine lo que tenía pendiente, como el resto de un manejador tras contestar su diálogo. */
+	private static void esperarEDT() throws Exception {
+		// An empty task queued behind the pending events runs only after them, so once it returns
+		// the handler that showed the answered dialog has finished.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+	}
+
 	private static void juegoESR(String nombre) throws Exception {
 		// The name is bound to the single placeholder; region, status images, region name and
 		// today's date are fixed.
@@ -262,19 +274,8 @@
 		return aviso.getMessage();
 	}
 
-	private void esperarRechazo(String rechazo) throws Exception {
-		// Up to 600 polls 50 ms apart, about 30 s; on failure the message lists everything that
-		// was rejected.
-		for (int i = 0; i < 600 && !rechazados.contains(rechazo); i++) {
-			Thread.sleep(50);
-		}
-		assertTrue(rechazados.toString(), rechazados.contains(rechazo));
-	}
-
-	@Test
-	public void modoSinConexionCargaLaCopiaDescargadaLaGuardaAlSalirYVuelveAlServidor() throws Exception {
-		juegoESR(JUEGO + " A");
-		// Configurar: Parcial, solo ESR
+	/** Guarda la configuración parcial con solo el listado ESR y comprueba lo guardado. */
+	private static void configurarSoloESR() throws Exception {
 		pulsar(p.jMenuItemConfigurar);
 		// Partial mode with only ESR selected; the stored list ends with a semicolon, as
 		// "ListadoESR;".
@@ -283,6 +284,22 @@
 		pulsar(p.jbGuardarConfiguracion);
 		assertEquals("Parcial", config("ConfigModoSinConexion"));
 		assertEquals("ListadoESR;", config("ListadosSeleccionados"));
+	}
+
+	private void esperarRechazo(String rechazo) throws Exception {
+		// Up to 600 polls 50 ms apart, about 30 s; on failure the message lists everything that
+		// was rejected.
+		for (int i = 0; i < 600 && !rechazados.contains(rechazo); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue(rechazados.toString(), rechazados.contains(rechazo));
+	}
+
+	@Test
+	public void modoSinConexionCargaLaCopiaDescargadaLaGuardaAlSalirYVuelveAlServidor() throws Exception {
+		juegoESR(JUEGO + " A");
+		// Configurar: Parcial, solo ESR
+		configurarSoloESR();
 
 		// Activar, con su confirmación; falta la copia del listado y se descarga del servidor
 		SwingUtilities.invokeLater(() -> PanelPrincipal.jcheckBoxModoSinConexion.doClick());
@@ -352,6 +369,48 @@
 	}
 
 	@Test
+	public void cancelarLaConfiguracionNoGuardaNada() throws Exception {
+		// Sin haber guardado nunca, Cancelar deja la configuración que escribe preparar
+		pulsar(p.jMenuItemConfigurar);
+		pulsar(opcion("Parcial"));
+		pulsar(p.jToggleESR);
+		pulsar(p.jbCancelarConfiguracion);
+		assertEquals("Ninguno", config("ConfigModoSinConexion"));
+
+		// Con una configuración guardada, Cancelar tampoco la cambia aunque se marque otro listado
+		configurarSoloESR();
+		pulsar(p.jMenuItemConfigurar);
+		pulsar(opcion("Parcial"));
+		pulsar(p.jTogglePCSX2);
+		pulsar(p.jbCancelarConfiguracion);
+		assertEquals("Parcial", config("ConfigModoSinConexion"));
+		assertEquals("ListadoESR;", config("ListadosSeleccionados"));
+	}
+
+	@Test
+	public void noConfirmarLaActivacionDejaElModoSinConexionDesactivado() throws Exception {
+		// The same saved configuration as the first test, so the click raises the same
+		// confirmation.
+		configurarSoloESR();
+		SwingUtilities.invokeLater(() -> PanelPrincipal.jcheckBoxModoSinConexion.doClick());
+		responder(JOptionPane.NO_OPTION);
+		// The handler finishes on the EDT after the answer; only then is the state final.
+		esperarEDT();
+		assertEquals("Desactivado", config("ModoSinConexion"));
+		assertFalse(PanelPrincipal.jcheckBoxModoSinConexion.isSelected());
+
+		// Tras rechazarla, activar y desactivar siguen funcionando con su confirmación
+		SwingUtilities.invokeLater(() -> PanelPrincipal.jcheckBoxModoSinConexion.doClick());
+		responder(JOptionPane.YES_OPTION);
+		esperarConfig("ModoSinConexion", "Activado");
+		SwingUtilities.invokeLater(() -> PanelPrincipal.jcheckBoxModoSinConexion.doClick());
+		responder(JOptionPane.YES_OPTION);
+		esperarConfig("ModoSinConexion", "Desactivado");
+		// Nothing tried to exit or launch a process.
+		assertTrue(rechazados.isEmpty());
+	}
+
+	@Test
 	public void comprobarActualizacionesDescargaElActualizadorYArrancaElNuevoJLojch() throws Exception {
 		// Template for optional releases (Obligatoria 0). Autor is the run name, so teardown
 		// removes these rows.
@@ -371,6 +430,8 @@
 		// records "exec java".
 		responder(JOptionPane.YES_OPTION);
 		esperarRechazo("exec java");
+		// With 2.23 now installed, the 2.23 row from this run is no longer an update.
+		assertFalse(Actualizar.comprobarVersionActualizador(true));
 	}
 
 	@Test
@@ -394,4 +455,36 @@
 		CONFIG.delete();
 		assertFalse(Actualizar.comprobarVersionActualizador(true));
 	}
+
+	@Test
+	public void unaVersionOpcionalIgualOAnteriorNoEsActualizacion() throws Exception {
+		String opcional = "INSERT INTO jlojch (Version, Tipo, Obligatoria, fecha, autor, Mejoras) VALUES (?, 'Actualizador', 0, CURDATE(), ?, 'prueba')";
+		// 2.22 is the installed version that preparar writes and 2.21 is older; only a strictly
+		// newer version counts.
+		ejecutar(opcional, 2.22, JUEGO);
+		ejecutar(opcional, 2.21, JUEGO);
+		assertFalse(Actualizar.comprobarVersionActualizador(true));
+		// The menu shows the same two notices as when there is no row at all.
+		SwingUtilities.invokeLater(() -> p.jMenuItemComprobarActualizaciones.doClick());
+		JOptionPane aviso = dialogo();
+		assertEquals(RECURSOS.getString("MensajeActualizacionNODisponibleAct"), aviso.getMessage());
+		contestar(aviso, JOptionPane.OK_OPTION);
+		aviso = dialogo();
+		assertEquals(RECURSOS.getString("MensajeActualizacionNODisponible"), aviso.getMessage());
+		contestar(aviso, JOptionPane.OK_OPTION);
+		// Nada se descarga ni cambia la versión instalada
+		assertEquals("2.22", config("VersionActualizador"));
+		assertFalse(new File(RUTA + "ActualizadorJLOJCH.jar").exists());
+		assertTrue(rechazados.isEmpty());
+	}
+
+	@Test
+	public void unaAplicacionMasNuevaNoEsActualizacionDelActualizador() throws Exception {
+		// An optional program release far above everything only counts for the program check, so
+		// the updater check, which would otherwise prompt, stays false.
+		ejecutar("INSERT INTO jlojch (Version, Tipo, Obligatoria, fecha, autor, Mejoras) VALUES (9.9, 'Aplicacion', 0, CURDATE(), ?, 'prueba')",
+				JUEGO);
+		assertFalse(Actualizar.comprobarVersionActualizador(true));
+		assertEquals("2.22", config("VersionActualizador"));
+	}
 }
